In a poll that is still open to the local participant, only the small checkbox reacts to a tap, and tapping the option's text or the space around it does nothing. Let a tap anywhere on the option row choose that option, so voting on a phone is easier.

For a row that can still be voted on, the only handler is the checked-change listener on pollCheckBox, which forwards to onOptionChecked. Nothing handles a click on pollOptionView, so a tap that lands on the option text or the padding is lost. The checkbox is a small target, while people naturally aim at the text.

I attach a click listener to pollOptionView next to the existing checkbox listener and let it set isChecked on the row's DyteCheckBox. That change fires the listener already in place, so the vote takes the same route as a direct tap, including whatever onOptionChecked does when a vote fails. Calling onOptionChecked straight from the row would leave the box unchecked and create a second path to voting. Toggling the box is also wrong: since the rows lock only when a later bind finds the vote, a second tap could uncheck the box and a third could send the vote again. Setting isChecked to true makes repeated row taps harmless while the box stays checked.

A disabled checkbox ignores touches, but code can still change its isChecked. The row handler therefore has to test isEnabled itself. The box is probably disabled when the participant lacks vote permission, so I read the flag at the time of the tap and not while the listener is being attached. Tapping the box itself behaves as before, because it consumes its own touch.

Take an enabled, unchecked box for option A. Today a tap on its text leaves isChecked false and onOptionChecked is not called; with the row listener, isChecked becomes true and onOptionChecked runs once with true. With isEnabled false, the same tap still changes nothing. A test should pin down both cases, plus a second tap on an already checked row, which must not call onOptionChecked again. PollsFragment builds the adapter with no arguments and needs no change.

@@ -113,6 +113,10 @@
                     pollCheckBox.setOnCheckedChangeListener { button, isChecked ->
                         onOptionChecked(poll, option, button, isChecked)
                     }
+                    // The box is a small target, so a tap on the text or the padding counts too.
+                    pollOptionView.setOnClickListener {
+                        onOptionRowClicked(pollCheckBox)
+                    }
                 }
 
                 // Anonymous polls hide vote counts until the local participant has voted
@@ -150,6 +154,17 @@
             }
         }
 
+        // Checks the box of a tapped row; the box's own listener then handles the vote.
+        private fun onOptionRowClicked(checkBox: DyteCheckBox) {
+            // A disabled box ignores touches but can still be checked from code, so a row tap has
+            // to respect the flag itself.
+            if (!checkBox.isEnabled) return
+
+            // Set rather than toggled: tapping a checked row again changes nothing, so it cannot
+            // uncheck the box and send the same vote a second time.
+            checkBox.isChecked = true
+        }
+
         // Index of the option the given participant voted for, or -1 if none
         private fun findSelectedIndex(localParticipantId: String, options: List<PollOption>): Int {
             for ((index, option) in options.withIndex()) {
